Receivers of ACTION_DATA_AVAILABLE cannot reliably tell what they have been handed. The result of a read, a value the device pushed by itself and a signal strength reading all arrive under that one action, and nothing in the broadcast states which it is. Each such broadcast the service sends from its GATT callbacks should say where its value comes from, and for characteristic values also which characteristic it belongs to. Existing receivers must keep working: the action, the current extras and the current public broadcast methods stay as they are.

Three GATT callbacks end in the same broadcast action. onCharacteristicRead and onCharacteristicChanged both call broadcastCharacteristic with ACTION_DATA_AVAILABLE, and onReadRemoteRssi calls broadcastIntValue with that action too. The comment in the read callback already admits the consequence: receivers cannot tell reads and change notifications apart by action. The callback knows exactly which event it is handling, but that knowledge is dropped before the intent is built.

For reads against notifications there is no workaround on the receiving side. Both go through the same method with the same two arguments, so the resulting intents have the same shape. Suppose a read returns the two bytes 0x4F 0x4B and a moment later the device pushes the same two bytes. Today a receiver gets two identical intents. One of them answers a request and the other is an unsolicited update, and code that waits for a reply can easily take the wrong one.

Signal strength is a little better off, but only by accident. A reading of -67 goes out as the string "-67" in EXTRA_DATA, without the byte extra. A receiver could treat a missing EXTRA_BYTE_DATA as the sign of an RSSI value, but that is an inference from absence. A characteristic with a null or empty value also goes out without the byte extra, and without EXTRA_DATA as well. A receiver that only looks at EXTRA_DATA cannot separate an RSSI of -67 from a device that sends the text -67.

The obvious alternative is a separate action for each kind of event. I don't want that, because every receiver registered for ACTION_DATA_AVAILABLE would stop getting whatever moves to a new action, and sending both actions would deliver each value twice to anyone who listens to both. An additional extra on the existing action is compatible: a receiver that does not know about it simply ignores it. So I add EXTRA_DATA_SOURCE, whose value is SOURCE_READ, SOURCE_NOTIFICATION or SOURCE_RSSI. The key follows the prefixed form used for EXTRA_DATA.

Knowing the kind of event is only half of the origin. A value can belong to one characteristic or another, and broadcastCharacteristic has the characteristic in its hands without passing its identity on. I therefore send the UUID as a string in EXTRA_CHARACTERISTIC_UUID alongside the source. An RSSI reading belongs to the link and not to a characteristic, so it carries no UUID. The constant's comment says so, which keeps a receiver from expecting one there.

The two broadcast methods are public, so something outside this class may call them with its own action. I keep both two-argument signatures and let them delegate to three-argument versions with a null source. A null source means that neither new extra is put on the intent, so those callers send exactly what they send now. The guard matters, because putting a null string on an intent would still leave the key present, and a receiver that checks hasExtra would be misled. Putting the UUID under the same condition keeps the older form unchanged as a whole.

With the new arguments, the earlier example separates cleanly. The read of 0x4F 0x4B goes out with the source "READ" and the later push with "NOTIFICATION", each with the UUID of its characteristic. The RSSI value keeps "-67" in EXTRA_DATA and gains the source "RSSI". An empty read is still broadcast without a value, but it now says that it is a read and of which characteristic, because the new extras are set before the value is examined.

Some neighbouring behaviour stays as it is. onReadRemoteRssi ignores its status argument and broadcasts whatever number it receives; that is a separate question, and changing it would take broadcasts away from receivers. The read callback still broadcasts only on GATT_SUCCESS. The device may push a change as a notification or as an indication; the changed callback gets no argument that distinguishes them, so SOURCE_NOTIFICATION stands for both, and its comment describes it as a value pushed by the device.

The comments need to follow. The one in the read callback would be misleading once the source is on the intent, so it now points to EXTRA_DATA_SOURCE. The RSSI comment stays correct about the string and the missing byte extra, and it gains a mention of the marker. One thing is worth checking: a subclass that overrides a two-argument broadcast method would no longer intercept the callbacks, since they use the longer form. That is probably not something anyone does with this service.

A test should drive each of the three callbacks and capture the intent. It should pin the unchanged action, the expected source, the UUID for the two characteristic events and its absence for RSSI. A read with an empty value deserves its own case, carrying source and UUID but no data extras. Finally, the two-argument methods should be called directly to confirm that hasExtra is false for both new keys.

@@ -49,6 +49,24 @@
     public static final String EXTRA_DATA =
             "com.torranix.device.usb.elte_gps.elte_code.EXTRA_DATA";
     public static final String EXTRA_BYTE_DATA = "BLE_BYTE_DATA";
+    /**
+     * Tells where the value of an ACTION_DATA_AVAILABLE broadcast comes from:
+     * SOURCE_READ, SOURCE_NOTIFICATION or SOURCE_RSSI.
+     */
+    public static final String EXTRA_DATA_SOURCE =
+            "com.torranix.device.usb.elte_gps.elte_code.EXTRA_DATA_SOURCE";
+    /**
+     * UUID string of the characteristic the value belongs to. Absent for SOURCE_RSSI.
+     */
+    public static final String EXTRA_CHARACTERISTIC_UUID =
+            "com.torranix.device.usb.elte_gps.elte_code.EXTRA_CHARACTERISTIC_UUID";
+
+    // The value answers a read request.
+    public static final String SOURCE_READ = "READ";
+    // The value was pushed by the device.
+    public static final String SOURCE_NOTIFICATION = "NOTIFICATION";
+    // The value is the signal strength of the link.
+    public static final String SOURCE_RSSI = "RSSI";
 
     public final IBinder binder = new LocalBinder();
     public int connectionState = STATE_DISCONNECTED;
@@ -106,9 +124,9 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.i(TAG, "onCharacteristicRead called");
                 final String data = new String(characteristic.getValue());
-                // Read results and change notifications share ACTION_DATA_AVAILABLE, so receivers
-                // cannot tell them apart by action.
-                broadcastCharacteristic(ACTION_DATA_AVAILABLE, characteristic);
+                // Read results and change notifications share ACTION_DATA_AVAILABLE; receivers
+                // tell them apart by EXTRA_DATA_SOURCE.
+                broadcastCharacteristic(ACTION_DATA_AVAILABLE, characteristic, SOURCE_READ);
 
             }
         }
@@ -117,7 +135,7 @@
         public void onCharacteristicChanged(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic) {
             System.out.println("++++++++++++++++");
-            broadcastCharacteristic(ACTION_DATA_AVAILABLE, characteristic);
+            broadcastCharacteristic(ACTION_DATA_AVAILABLE, characteristic, SOURCE_NOTIFICATION);
         }
 
         @Override
@@ -139,8 +157,8 @@
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             // RSSI is also sent under ACTION_DATA_AVAILABLE, but only as a decimal string in
-            // EXTRA_DATA with no byte extra.
-            broadcastIntValue(ACTION_DATA_AVAILABLE, rssi);
+            // EXTRA_DATA with no byte extra. SOURCE_RSSI marks it as such.
+            broadcastIntValue(ACTION_DATA_AVAILABLE, rssi, SOURCE_RSSI);
         }
     };
     public List<Sensor> sensors = new ArrayList<>();
@@ -195,16 +213,36 @@
     }
 
     public void broadcastIntValue(final String action, final int data) {
+        broadcastIntValue(action, data, null);
+    }
+
+    /**
+     * A null source sends the intent without EXTRA_DATA_SOURCE.
+     */
+    public void broadcastIntValue(final String action, final int data, final String source) {
         final Intent intent = new Intent(action);
         intent.putExtra(EXTRA_DATA, String.valueOf(data));
+        if (source != null) {
+            intent.putExtra(EXTRA_DATA_SOURCE, source);
+        }
         sendBroadcast(intent);
     }
 
+    public void broadcastCharacteristic(final String action, final BluetoothGattCharacteristic characteristic) {
+        broadcastCharacteristic(action, characteristic, null);
+    }
+
     /**
      * A null or empty value still sends the intent, just without EXTRA_BYTE_DATA or EXTRA_DATA.
-     */
-    public void broadcastCharacteristic(final String action, final BluetoothGattCharacteristic characteristic) {
+     * A null source leaves out both EXTRA_DATA_SOURCE and EXTRA_CHARACTERISTIC_UUID.
+     */
+    public void broadcastCharacteristic(final String action, final BluetoothGattCharacteristic characteristic,
+                                        final String source) {
         final Intent intent = new Intent(action);
+        if (source != null) {
+            intent.putExtra(EXTRA_DATA_SOURCE, source);
+            intent.putExtra(EXTRA_CHARACTERISTIC_UUID, characteristic.getUuid().toString());
+        }
         final byte[] data = characteristic.getValue();
         if (data != null && data.length > 0) {
             final StringBuilder stringBuilder = new StringBuilder(data.length);
